When a button on the savings goal detail screen does not do what it should, the log gives no help. A calculator request or account list request that is missing, or a request without a title, ends in a bare null pointer exception. An unknown callback kind silently closes the screen, and nothing shows which options the account list was opened with or whether a result id was handed back. We want the log to explain each of these cases. Titles, amounts and ids must stay out of it, and what the screen does must not change.

The class picks one of three actions by its kind, and none of them leaves a trace today. Kind 0 opens RechnerActivity, kind 1 opens KontoListActivity, and everything else lands in the default branch, which sets a result when there is an id and finishes the activity. The program creates these callbacks with kinds 0, 1 and 2. If one of them misbehaves, the only evidence is an exception or a screen that has closed, and neither says much.

The two opening branches share a weakness. A null argument passes the cast and then fails at data.getClass(), so the exception speaks of getClass on a null reference and not of a missing request. In kind 0 there is a second such call on schemeName, with a comment that already says a null title never reaches the launcher. A reader of the crash has to map the stack trace back to the source to learn which of these it was.

The default branch has the opposite problem, because it hides a mistake. A kind of 5 with a null argument casts without complaint, skips setResult and finishes the activity exactly as kind 2 does. From outside, the user sees a screen close for no reason. The same branch also treats a null id and a real id very differently, and afterwards nothing tells which path ran.

I want messages at three levels. A null request, a null title or a null KontoList is an error, since an exception follows at once. An unexpected kind, or a result id that arrives when the activity is already finishing, is a warning, because the code carries on. The ordinary course of each callback is debug output. Every message starts with the kind, so one search on the tag shows the sequence of actions on this screen.

The error messages go directly in front of the getClass calls, and those calls stay. I could replace them with explicit throws that carry a better message, but that would change the exceptions, and the need here is only to explain the failure. Take a request whose title is null and whose amount is 12.5. Today it yields only the null pointer exception. With the new lines the log first says "kind 0: calculator request without a title, cannot open RechnerActivity", and then the same exception follows.

What must not be logged matters as much as what is. This is a budget program, so a title, an amount or an account id is personal. For the calculator I log the length of the title, which is enough to spot an empty one, and I leave the amount out entirely. For the preselection I log only the number of ids, and for the result only whether an id exists.

For kind 1 the useful information is the set of options, because the locals that carry them have names like record, request and auth that say little in a debugger. The debug line uses the option names instead. With subdialog and mehrfachauswahl true, the other flags false and two preselected ids, it reads "kind 1: opening KontoListActivity, subdialog=true, alleKonten=false, mehrfachauswahl=true, mehrfachauswahlSpeichern=false, preselected=2, beendeteIgnorieren=false, ausgeblendeteIgnorieren=false". A null list prints as "none", so it stays distinct from an empty one, which prints 0.

In the default branch the order needs care. The check for an unexpected kind has to come before the cast to Long, because a wrong kind may well arrive together with an argument of another type. Placed after the cast, the warning would be lost to the ClassCastException in just the case where it helps most. With kind 5 and null, the log now carries "kind 5: unexpected, handled like kind 2", and the screen closes as it does at present. Throwing for such a kind would be stricter, but it would alter behaviour.

The warning about a finishing activity covers a quieter loss. If the callback runs a second time, setResult is still called, yet the platform has probably taken the result already when finish first ran. I cannot tell from here how often that happens, so I only report it and do not skip the call. The check applies only to a non-null id, because without an id there is nothing to lose.

Debug output is wrapped in Log.isLoggable, so by default no debug strings are built and the lines appear only when someone raises the level for the tag. That brings one constraint: older platform versions reject a tag of more than 23 characters in that call. "SparzielDetailCallback" has 22, so it fits, and I note the limit beside the constant so that a later rename does not break it. The comment at the top of the file also gains a short paragraph on what is logged and what is kept out.

A test should check that a null request and a null title each write one error and still throw a null pointer exception. It should check that kind 5 writes a warning even when the argument is a String and the cast fails, and that kind 2 does not write that warning. With debug enabled, it is worth using a distinctive title, amount and id and asserting that none of them turns up in any message. Local unit tests also need a working stand-in for Log, as they already do for Intent.

@@ -3,10 +3,16 @@
  * through firstLauncher with a title and an amount. Kind 1 opens KontoListActivity through
  * secondLauncher, passing the KontoList options as extras. Any other kind finishes the activity
  * and, when the given Long is not null, first sets it as the result id.
+ *
+ * A missing request, title or KontoList is logged as an error before the exception it causes. A
+ * kind other than 0, 1 or 2 and a result id that comes too late are logged as warnings. The normal
+ * course of each callback is logged at debug level, when that level is enabled for the tag.
+ * Titles, amounts and ids are personal data and are never written to the log.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gardatro.mybudgetbookpro.konto.list.KontoListActivity;
 import com.gardatro.mybudgetbookpro.rechner.RechnerActivity;
@@ -16,6 +22,9 @@
 import java.util.List;
 
 public final class SparzielDetailCallback implements UnaryCallback {
+    // Older platform versions reject a tag of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "SparzielDetailCallback";
+
     public final int kind;
     public final SparzielDetailActivity activity;
 
@@ -33,13 +42,26 @@
             case 0: {
                 CalculatorRequest data = (CalculatorRequest) obj;
                 int calculatorLauncher = SparzielDetailActivity.DEFAULT_MODE;
+                if (data == null) {
+                    // The getClass call below throws on null without naming what is missing.
+                    Log.e(TAG, "kind " + i + ": no calculator request, cannot open RechnerActivity");
+                }
                 data.getClass();
                 ActivityLauncher handler = parent.firstLauncher;
                 String schemeName = data.title;
                 double amount = data.amount;
                 // getClass throws if the title is null, so such a request never reaches the
                 // launcher.
+                if (schemeName == null) {
+                    Log.e(TAG, "kind " + i
+                            + ": calculator request without a title, cannot open RechnerActivity");
+                }
                 schemeName.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The length is enough to spot an empty title. The amount is left out.
+                    Log.d(TAG, "kind " + i + ": opening RechnerActivity, title length="
+                            + schemeName.length());
+                }
                 Intent actionResult = new Intent(parent, RechnerActivity.class);
                 actionResult.putExtra("TOOLBAR_TITLE", schemeName);
                 actionResult.putExtra("BETRAG", amount);
@@ -49,6 +71,9 @@
             case 1: {
                 KontoList data = (KontoList) obj;
                 int event = SparzielDetailActivity.DEFAULT_MODE;
+                if (data == null) {
+                    Log.e(TAG, "kind " + i + ": no KontoList, cannot open KontoListActivity");
+                }
                 // getClass rejects a null KontoList before any of its fields are read.
                 data.getClass();
                 ActivityLauncher handler = parent.secondLauncher;
@@ -71,6 +96,19 @@
 
                 boolean auth = data.beendeteIgnorieren;
                 boolean notify = data.ausgeblendeteIgnorieren;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the number of preselected ids is logged. "none" stands for a null list,
+                    // 0 for an empty one.
+                    String preselected = args == null ? "none" : String.valueOf(args.size());
+                    Log.d(TAG, "kind " + i + ": opening KontoListActivity"
+                            + ", subdialog=" + record
+                            + ", alleKonten=" + request
+                            + ", mehrfachauswahl=" + options
+                            + ", mehrfachauswahlSpeichern=" + result
+                            + ", preselected=" + preselected
+                            + ", beendeteIgnorieren=" + auth
+                            + ", ausgeblendeteIgnorieren=" + notify);
+                }
                 Intent actionResult2 = new Intent(parent, KontoListActivity.class);
                 actionResult2.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", record);
                 actionResult2.putExtra("EXTRA_KEY_BOOLEAN_ALLEKONTEN", request);
@@ -83,8 +121,20 @@
                 return unit;
             }
             default: {
+                if (i != 2) {
+                    // Logged before the cast, which may fail when the kind is wrong.
+                    Log.w(TAG, "kind " + i + ": unexpected, handled like kind 2");
+                }
                 Long data2 = (Long) obj;
                 int index = SparzielDetailActivity.DEFAULT_MODE;
+                if (data2 != null && parent.isFinishing()) {
+                    // A result set after finish probably no longer reaches the waiting screen.
+                    Log.w(TAG, "kind " + i + ": already finishing, the result id comes too late");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + i + ": finishing "
+                            + (data2 != null ? "with a result id" : "without a result id"));
+                }
                 // With a null id, setResult is skipped, so no result is set here. A non-null id is
                 // returned with -1, which is Activity.RESULT_OK.
                 if (data2 != null) {
